The ROC chart data holds curves and accuracy markers but nothing to judge them against. A viewer cannot easily see how far a curve rises above random guessing. Let a caller ask for a diagonal reference line from (0,0) to (1,1), under a label it supplies, as one extra series after all the others. Charts that do not ask for it must keep the same grid and labels.

The grid has a fixed width of dataCount*5: for each name, one curve column and four marker columns, as the example comment beside the allocation spells out. Every one of those series comes from the supplied ROC data. A ROC curve is normally read against the diagonal where the false positive and true positive fractions are equal, because that is what guessing at random yields. The model has no way to deliver that diagonal, so a chart built only from this grid lacks its usual baseline.

I make the line opt-in through a second constructor that takes a label, with null meaning no line. The label comes from the caller because the texts here are looked up in a resource bundle, and I would have to check that bundle before relying on a new key. Taking the text as an argument avoids a lookup that may fail. A constructor argument also suits load, which allocates the whole grid at once and so needs the choice beforehand. The two-argument constructor keeps its signature and leaves the label null.

The extra column goes last, at index dataCount*5. Putting it first would shift every curve and marker, and a chart that styles series by position would probably go wrong. Since farow starts at 0 and each name takes five columns, the loops that follow should finish just before the reference column; that depends on their continuing to fill exactly five per name. I can therefore write the line right after the allocation, without touching those loops.

Height is the less obvious part. The diagonal needs two points, so four rows, while the row count is twice the longest curve. If the longest curve has a single point, the grid has only two rows, and writing the second point would run past the end. Starting dataPoint at 2 when a label is present covers this, because the loop only ever raises it. The blank labels are sized from the same variable and follow along, but the comments that tie the row count purely to the longest curve stop being accurate and need rewording, as does the class description.

With two curves, the longest having 10 points, the present code allocates 20 rows and 10 columns. Given a label, it becomes 20 rows and 11 columns, with column 10 holding 0.0, 0.0, 1.0, 1.0 in its first four rows and null below. With one curve of one point, today's 2 by 5 grid becomes 4 by 6. Without a label both cases keep their present dimensions. A test should pin both sizes, the four values, the label in the last position and the unchanged result of the two-argument constructor. An empty data map is worth a case too: with a label it gives a 4 by 1 grid holding only the diagonal.

@@ -4,7 +4,8 @@
  * rows alternate x (false positive fraction) and y (true positive fraction) values. The first
  * columns hold full curves, one per name. Four single-point marker columns per name follow, for
  * the rows chosen by maximum overall accuracy, maximum average accuracy, custom accuracy and model
- * accuracy.
+ * accuracy. When a reference label is given, one more column comes last: the diagonal from (0,0)
+ * to (1,1), which a model that guesses at random would follow.
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
@@ -19,6 +20,18 @@
 	private Object[][] _graphData;
 	private Object[] _graphRowLabel;
 	private Object[] _graphColLabel;
+	// Label of the diagonal reference line; null means that no such line is wanted.
+	private String _referenceLabel = null;
+
+	/**
+	 * Creates a model that also holds a diagonal reference line as its last column.
+	 * 
+	 * @param referenceLabel label of the reference line, or null for no line
+	 */
+	public ROCGraphModel(Map<String,List<ROCTabPanelState.ROCData>> rocData, Map<String,ROCTabPanelState.StatisticsData> statData, String referenceLabel) {
+		this(rocData, statData);
+		_referenceLabel = referenceLabel;
+	}
 
 	public ROCGraphModel(Map<String,List<ROCTabPanelState.ROCData>> rocData, Map<String,ROCTabPanelState.StatisticsData> statData) {
 		_rocData = rocData;
@@ -28,8 +41,9 @@
 	public void load() {
 		// find max data point count in rocdata
 		int dataCount = _rocData.size();
-		// Ends as the point count of the longest curve, which sets the row count.
-		int dataPoint = 0;
+		// Ends as the point count of the longest curve, which sets the row count. The reference
+		// line has two points of its own, so with it the count never falls below 2.
+		int dataPoint = _referenceLabel == null ? 0 : 2;
 		for(String name : _rocData.keySet()) {
 			int pointCount = _rocData.get(name).size();
 			if(dataPoint < pointCount) {
@@ -38,8 +52,22 @@
 		}
 		// Example: two curves, the longest with 10 points, give 20 rows and 10 columns (2 curve
 		// columns plus 4 markers each for 2 names); shorter curves leave their tail rows null.
-		_graphData = new Object[dataPoint*2][dataCount*5];
-		_graphRowLabel = new Object[dataCount*5];
+		// A reference line adds one column after all of these.
+		int columnCount = dataCount*5;
+		if(_referenceLabel != null) {
+			columnCount++;
+		}
+		_graphData = new Object[dataPoint*2][columnCount];
+		_graphRowLabel = new Object[columnCount];
+
+		if(_referenceLabel != null) {
+			int refcol = columnCount-1;
+			_graphData[0][refcol] = new Double(0.0);
+			_graphData[1][refcol] = new Double(0.0);
+			_graphData[2][refcol] = new Double(1.0);
+			_graphData[3][refcol] = new Double(1.0);
+			_graphRowLabel[refcol] = _referenceLabel;
+		}
 		
 		// run for all rocdata
 		int farow = 0;
@@ -88,7 +116,7 @@
 			farow++;
 		}
 
-		// One blank label per row of the grid, so the count matches twice the longest curve.
+		// One blank label per row of the grid, so the count is always twice dataPoint.
 		_graphColLabel = new Object[dataPoint*2];
 		for(int i=0; i < _graphColLabel.length; i++) {
 			_graphColLabel[i]="";
